A declaration created with the flag set to true is written as `<!data attrs!>`. The exclamation mark before the closing bracket is wrong: in XML and SGML, a construct that opens with `<!` ends at the bracket, and only the question-mark form repeats its mark. Other parsers may reject our output or take the extra mark as part of the content.

Please have these declarations written as `<!data attrs>`. The `<?data attrs?>` form must come out exactly as it does now, and the class documentation should describe both forms correctly. Anyone comparing serialized `<!` declarations will see the trailing mark disappear.

The fault is in `writeHead`. It picks a mark from `bogus`, writes it after the opening bracket, then writes the core value and the attributes, and finally runs the same conditional again before the closing bracket. Whatever mark opens the declaration therefore also closes it. That symmetry is right for the question-mark form and wrong for the exclamation-mark form, where markup declarations such as a doctype or an element declaration simply end at the bracket.

Take a node built with the data `ELEMENT`, the flag set to true and no attributes. Today the opening part gives `<!ELEMENT` and the closing part gives `!>`, so the result is `<!ELEMENT!>`. That is not a well-formed declaration of any kind. With the closing mark left out for this form, the same node gives `<!ELEMENT>`. For the other form, a core value of `xml` with the attribute version=1.0 gives `<?xml version="1.0"?>` today, as the comment in `writeHead` says, and it has to give exactly that afterwards, because the second question mark is a required part of the syntax.

The extra mark matters most when output is read again. A parser that ends a `<!` construct at the first closing bracket takes `ELEMENT!` as the content. If that content then becomes a declaration and is written by the present lines, another exclamation mark is added, so the text could grow with every round trip. How our own parser splits such content still has to be checked, but the written form is wrong whichever way that turns out.

The smallest repair would be to change the second conditional in place so that it yields an empty string when `bogus` is set. I would rather not leave two nearly identical conditionals a line apart, one ending in an exclamation mark and the other in nothing. That looks like a slip, and someone could easily make them match again. Two small private methods, `openingMark` and `closingMark`, each state their rule once, and the comment on the second says why it differs. `writeHead` then reads as the sequence it writes: bracket, mark, core value, attributes, mark, bracket.

Another option is to let the caller or the constructor choose the delimiters, perhaps by storing two strings. That would widen what the node holds for no benefit, because the flag already determines both ends completely. `bogus` is also a public final field, so other code may read it. Its name, type and meaning stay as they are, and only the text derived from it changes.

The constructor parameter is called `isProcessingInstruction`, yet a true value selects the exclamation-mark form, which is the reverse of what the name suggests. Swapping the meaning would break every caller that passes the flag correctly according to its documentation, so I keep the mapping. I also leave the name alone, since it is not what makes the output wrong. Spelling out the complete written form for each value in the parameter description is enough to prevent a misreading.

Several comments become false once the closing mark goes. The class description promises `<!data attrs!>`, and the constructor comment says that a true flag selects exclamation-mark delimiters, in the plural. Both have to describe the new form. The class description is also a good place to say that the two forms are not mirror images, since that assumption is what led to the fault. The field has no description at all, so a short one saying which form it selects fits there.

As for edge cases, an empty core value with the flag set and no attributes gives `<!!>` now and will give `<!>`. It is still an empty declaration, but no longer one with a stray mark in it. If the data itself ends in an exclamation mark, that character belongs to the caller's value and is still written; I don't want to strip it, because the node cannot know whether it was intended. Appending an empty string to an `Appendable` writes nothing, so the closing step needs no branch around it.

A test should pin both forms through the serialized text: a true flag with `ELEMENT` gives `<!ELEMENT>`, and a false flag with `xml` and a version attribute gives `<?xml version="1.0"?>`. A third case with the flag set and at least one attribute would show that the bracket follows the last attribute directly. `toString` returns `outerHtml()`, which probably goes through `writeHead`, so its text should change in the same way for the exclamation-mark form. Any existing expectation that contains `!>` for such a node needs updating.

@@ -3,19 +3,24 @@
 import java.io.IOException;
 
 /**
- * Writes as <?data attrs?> or, when bogus, <!data attrs!>, with no closing tag.
+ * Writes as {@code <?data attrs?>} or, when bogus, as {@code <!data attrs>}, with no closing tag.
+ * <p>
+ * The two forms are not mirror images: the {@code ?} form repeats its mark before the closing bracket,
+ * while the {@code !} form, like a doctype, ends at the bracket alone.
+ * </p>
  */
 public class DeclarationNode extends Node {
     /**
      * Create a new declaration.
      *
      * @param data data contents
-     * @param isProcessingInstruction whether the declaration is written with {@code !} instead of {@code ?}
+     * @param isProcessingInstruction {@code true} to write the declaration as {@code <!data attrs>},
+     *                                {@code false} to write it as {@code <?data attrs?>}
      */
     public DeclarationNode(String data, boolean isProcessingInstruction) {
         Validation.checkValue(data);
         this.value = data;
-        // A true flag selects "!" delimiters in writeHead; false selects "?".
+        // A true flag selects a single leading "!" in writeHead; false selects "?" at both ends.
         bogus = isProcessingInstruction;
     }
 
@@ -31,6 +36,25 @@
      */
     public String getCoreValue() {
         return coreValue();
+    }
+
+    /**
+     * Get the mark written directly after the opening bracket.
+     *
+     * @return {@code !} when bogus, otherwise {@code ?}
+     */
+    private String openingMark() {
+        return bogus ? "!" : "?";
+    }
+
+    /**
+     * Get the mark written directly before the closing bracket. Only the {@code ?} form has one; a declaration
+     * opened with {@code <!} is ended by the bracket itself.
+     *
+     * @return an empty string when bogus, otherwise {@code ?}
+     */
+    private String closingMark() {
+        return bogus ? "" : "?";
     }
 
     public final void outputAttributes(Appendable appendable, Document.OutputSettings animatablePathValue) throws IOException {
@@ -59,9 +83,10 @@
     public void writeHead(Appendable appendable, int i, Document.OutputSettings animatablePathValue) throws IOException {
         // For a core value of xml and one attribute version=1.0, the output is <?xml
         // version="1.0"?>.
-        appendable.append("<").append(bogus ? "!" : "?").append(coreValue());
+        // When bogus, a core value of ELEMENT and no attributes give <!ELEMENT>.
+        appendable.append("<").append(openingMark()).append(coreValue());
         outputAttributes(appendable, animatablePathValue);
-        appendable.append(bogus ? "!" : "?").append(">");
+        appendable.append(closingMark()).append(">");
     }
 
     /**
@@ -75,5 +100,8 @@
         return outerHtml();
     }
 
+    /**
+     * Whether this node is written as {@code <!data attrs>} rather than {@code <?data attrs?>}.
+     */
     public final boolean bogus;
 }
